When features may share a row despite a small overlap, the amount tolerated is fixed at a quarter of each feature's size. A dense track may need more tolerance to stay compact, while a track where labels must stay readable may need less, and today neither can be had.

Let callers of the partial-overlap ranking choose the largest tolerated overlap as a whole percentage of each feature's size, from 0 to 100. Values outside that range should be rejected before the list is touched. Callers that give no percentage must get exactly the rows they get now, as must the strict ranking.

The ranking has two modes. In the strict one, any already placed feature that the interval tree reports as overlapping blocks its row. In the tolerant one, reached through rankFeaturesAllowPartialOverlap, a neighbour is skipped when isPartialOverlap says the shared part is small enough. What counts as small is written straight into that method's return statement: the overlap must be at most sizeA / 4 and at most sizeB / 4. The only thing a caller can say is yes or no, through the boolean that setRank takes.

That quarter is a drawing choice, not a property of the algorithm. How much overlap is acceptable on one row depends on how dense the track is and how much room it has, and the code that ranks a list cannot know either. The caller does, so the number should come from the caller, with the quarter kept as the value used when nobody says otherwise.

I express the limit as an integer percentage. A divisor would be closest to the present expression, but it can only say a half, a third, a quarter and so on, and a larger number would mean less tolerance, which is easy to get backwards. A double fraction reads well, but it brings rounding questions into a comparison that is purely integral today. With a percentage the limit is size times percent divided by 100 in integer arithmetic, and for 25 that is the same whole number as size / 4 for every size, because both drop the remainder of the same quotient. The default therefore needs no special branch.

Take sizes 100 and 40 with an overlap of 15. Under the present lines the limits are 25 and 10; 15 passes the first and fails the second, so the neighbour blocks its row, and if these are the only two features the second one placed gets rank 1. With a limit of 40 percent the two limits become 40 and 16, 15 passes both, the neighbour is skipped and both features get rank 0. With no percentage given the limits are 25 and 10 again, and the result is rank 1 as before.

The other direction matters just as much. With the same sizes and an overlap of 10, the present check accepts, since 10 is at most 25 and at most 10. A caller that asks for 10 percent gets limits of 10 and 4, so the second comparison fails and the two features land on different rows. So the option can tighten the layout as well as loosen it.

The multiplication needs care. These sizes are sequence lengths, and an int product of size and 25 overflows once the size passes roughly 86 million, which a feature spanning a large part of a chromosome can do. The present division has no such problem, so a naive version would break the default for exactly those features. I widen to long before multiplying. The quotient is never larger than the size as long as the percentage is at most 100, so casting back to int is safe.

It is tempting to drop the boolean and let a percentage of 0 stand for the strict mode, but the two are not the same. isPartialOverlap returns true when getIntersection gives null, that is, when the regions do not meet. The tree is queried with the outer span of a region, from its first to its last position, so if a region can consist of several pieces, which is probably so for joined features, two features can overlap by span and still share no position. The strict mode separates them, and a limit of 0 lets them share. I keep the boolean next to the percentage so the strict ranking cannot shift.

At the other end, 100 makes both limits equal to the full sizes, and no intersection can exceed those, so every neighbour is skipped and every feature ends up on row 0. That is a legitimate, fully collapsed layout, so I allow it. Anything below 100 still keeps a feature apart from one that covers it completely: the overlap is then the whole size of the smaller feature, and its limit is at least one position short of that. The description of the method should state both ends, because neither is obvious from the number.

Another property deserves a sentence there too. The check looks at pairs, so a row can hold a feature that overlaps two neighbours, each within the limit, while the two overlaps together exceed it. That is already how the quarter works, and a higher percentage only makes it easier to notice. Limiting the sum would be a different rule and would change today's rows, so I leave it alone.

A percentage below 0 or above 100 has no meaning here, and clamping it would hide a mistake in the caller. I throw an IllegalArgumentException that carries the value. The check stands ahead of the first sort, so a rejected call leaves the list in the order it came in, and it applies to an empty list as well, because setRank's early return comes later.

For compatibility, rankFeaturesAllowPartialOverlap with only a list stays and hands over to the new overload with 25. setRank with a list and a boolean also stays, since it is package-private and a test in the same package may well call it; it forwards to a private variant that takes the percentage too. StatsBuilder calls rankFeatures with just its list, and that call needs no change.

Some comments stop being true and have to move with the code. The opening one speaks of both public entry points and says they differ only in whether small overlaps may share a row; there are now three, and they also differ in the limit. The one in the placement loop names a quarter, and the worked example in isPartialOverlap has to say that it assumes 25 percent.

A test should pin the default first: sizes 100 and 40 share a row at an overlap of 10 and not at 11, both without a percentage and with 25. Then the same pair at 15 with 40 percent, and at 10 with 10 percent. Beyond that I want 100 giving rank 0 throughout, a contained feature staying separate at 99, a pair of sizes above 86 million at the default to guard the widening, and -1 and 101 rejected with the list order untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives each feature a stacking row so that overlapping features are drawn on different rows, then
- * orders the list by row. Both public entry points sort by feature size, run setRank, and sort by
- * rank; they differ only in whether small partial overlaps may share a row. setRank places
- * features one at a time into an interval tree and gives each the lowest row that no overlapping,
- * already placed feature holds.
+ * orders the list by row. All public entry points sort by feature size, run setRank, and sort by
+ * rank; they differ only in whether partial overlaps may share a row and in how large such an
+ * overlap may be. setRank places features one at a time into an interval tree and gives each the
+ * lowest row that no overlapping, already placed feature holds, leaving out the overlaps that are
+ * small enough to be allowed.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.util;
 
@@ -33,6 +34,9 @@
         }
     };
 
+    // The overlap limit, in percent of each feature's size, for callers that do not choose one.
+    private static final int DEFAULT_MAX_OVERLAP_PERCENT = 25;
+
     private FeatureInfoTools() {
     }
 
@@ -45,13 +49,46 @@
         Collections.sort(features, RANK_COMPARATOR);
     }
 
+    /**
+     * Ranks the features, letting two of them share a row when their overlap is at most a quarter
+     * of the size of each.
+     *
+     * @param features the features to rank; the list is reordered in place
+     */
     public static void rankFeaturesAllowPartialOverlap(List<FeatureInfo> features) {
+        rankFeaturesAllowPartialOverlap(features, DEFAULT_MAX_OVERLAP_PERCENT);
+    }
+
+    /**
+     * Ranks the features, letting two of them share a row when their overlap is at most the given
+     * percentage of the size of each. The limit holds for each pair of features, not for the sum
+     * of all overlaps on a row.
+     * <p>
+     * With 0, only features that have no position in common may share a row. Below 100, a feature
+     * never shares a row with one that covers it completely. With 100, all features get row 0.
+     *
+     * @param features          the features to rank; the list is reordered in place
+     * @param maxOverlapPercent the largest allowed overlap in percent, from 0 to 100
+     * @throws IllegalArgumentException if the percentage is out of range; the list is then left
+     *                                  as it was
+     */
+    public static void rankFeaturesAllowPartialOverlap(List<FeatureInfo> features, int maxOverlapPercent) {
+        if (maxOverlapPercent < 0 || maxOverlapPercent > 100) {
+            throw new IllegalArgumentException("Overlap percentage must be from 0 to 100: " + maxOverlapPercent);
+        }
         Collections.sort(features, SIZE_COMPARATOR);
-        setRank(features, true);
+        setRank(features, true, maxOverlapPercent);
         Collections.sort(features, RANK_COMPARATOR);
     }
 
     static void setRank(List<FeatureInfo> features, boolean allowPartialOverlap) {
+        setRank(features, allowPartialOverlap, DEFAULT_MAX_OVERLAP_PERCENT);
+    }
+
+    // maxOverlapPercent only counts when allowPartialOverlap is true. A limit of 0 does not replace
+    // the flag: it still lets features share a row when their spans overlap but their regions do
+    // not meet.
+    private static void setRank(List<FeatureInfo> features, boolean allowPartialOverlap, int maxOverlapPercent) {
         if (features.isEmpty()) {
             return;
         }
@@ -80,9 +117,9 @@
             Segment seg = new Segment(fi.region.getFirstPos().getMin(), fi.region.getLastPos().getMax(), fi);
             for (Object ss : segs2.getSegmentsOverlapping(seg)) {
                 FeatureInfo other = (FeatureInfo) ((Segment) ss).getValue();
-                // When partial overlap is allowed, a neighbour that shares at most a quarter of
-                // both lengths does not block its row.
-                if (allowPartialOverlap && isPartialOverlap(fi.region, other.region)) {
+                // When partial overlap is allowed, a neighbour that shares at most
+                // maxOverlapPercent of both lengths does not block its row.
+                if (allowPartialOverlap && isPartialOverlap(fi.region, other.region, maxOverlapPercent)) {
                     continue;
                 }
                 used[other.rank] = true;
@@ -108,15 +145,23 @@
         }
     }
 
-    private static boolean isPartialOverlap(Region a, Region b) {
-        // Also true when the regions do not meet. Example with integer division: sizes 100 and 40
-        // with an overlap of 10 give 10 <= 25 and 10 <= 10, so true; an overlap of 11 gives false.
+    private static boolean isPartialOverlap(Region a, Region b, int maxOverlapPercent) {
+        // Also true when the regions do not meet. Example with a limit of 25 percent: sizes 100 and
+        // 40 with an overlap of 10 give 10 <= 25 and 10 <= 10, so true; an overlap of 11 gives
+        // false.
         int sizeA = a.getSize();
         int sizeB = b.getSize();
         Region overlap = a.getIntersection(b);
         if (overlap == null) {
             return true;
         }
-        return overlap.getSize() <= sizeA / 4 && overlap.getSize() <= sizeB / 4;
+        return overlap.getSize() <= getOverlapLimit(sizeA, maxOverlapPercent)
+                && overlap.getSize() <= getOverlapLimit(sizeB, maxOverlapPercent);
+    }
+
+    private static int getOverlapLimit(int size, int maxOverlapPercent) {
+        // Rounded down to whole positions. The product is computed as a long because it can exceed
+        // the int range for long features; the result is never larger than size.
+        return (int) ((long) size * maxOverlapPercent / 100);
     }
 }
